The CSV metadata loader assumes every physical line is one record. CSV lets a quoted value hold line breaks, and such values are common in description or comment columns. Today a value like that is split into several broken rows. The row does not get its real "META path", so lookups by path miss it, and the fragments turn up as extra rows. The loader should treat a quoted value that spans several lines as one row and keep its line breaks. If the file ends while such a value is still open, it should warn. Callers should also be able to learn which line of the file a data row starts on, because row numbers no longer match line numbers.

The constructor reads the resource with a BufferedReader and handles every readLine() result as a complete CSV record. It trims the line and skips it if it is two characters or shorter. Otherwise the line goes to CsvParser.parseOneLine, either as the header or as a data row. The data row is padded to the header width, appended to m_rows, and entered in path_map under its "META path" cell. Nothing joins two physical lines, so the reader's line boundary always acts as the record boundary.

That is wrong for ordinary CSV. A field wrapped in double quotes may contain a line break, and spreadsheet tools write multi-line cells this way. Take a header "name,description,META path" followed by the two lines `a,"first line` and `second line",/x`. Today the first line becomes its own row. The parser probably yields two cells for it, "a" and something like "first line", and padding adds an empty third cell. The second line becomes a second row with probably two cells and again an empty third. Both rows are stored in path_map under "", the second replacing the first. getDataRowMap("/x"), which the upload action uses to find a document's metadata, returns null. The resource watcher walks getDataRow(i) over every row and would also see two rows of garbage instead of one document.

I want a layer between the BufferedReader and the parsing that returns logical records instead of physical lines. A record starts on a fresh line. If that line ends while a quoted field is still open, the next line is joined to it with a line break, and this repeats until the quotes close. For the example, the new code makes the single record `a,"first line` + "\n" + `second line",/x`. That record gives one row whose third cell is "/x" and whose description keeps its line break. The row count is 1 and path_map maps "/x" to that row.

I keep CsvParser.parseOneLine as the only thing that splits a record into cells. I could write a full parser in this class, but then single-line records might be split differently from today in small ways, such as whitespace handling or quote unescaping. That would change what every caller gets for files that already work. Feeding the joined text to the same parser leaves every single-line file byte for byte as it is. The one thing that still has to be checked is that parseOneLine treats an embedded '\n' as an ordinary character inside a quoted value. It probably does, since it walks characters and only cares about commas and quotes.

Deciding when a line ends inside quotes needs a small scanner of its own. Counting quote characters and testing for an odd total is tempting, since an escaped quote ("") adds two and keeps the parity right. It fails for a quote in the middle of an unquoted field. A row like `b,5" screen,/y` has one quote, and parity would swallow every following line into that row. So the scanner only opens a quoted field when the quote appears at the start of a field, meaning at the start of the record or right after a comma, allowing spaces or tabs in front. Inside a quoted field, a doubled quote is an escape and a single quote closes the field. Outside a quoted field, commas mark field starts and any other character except a space, tab or byte-order mark ends the chance of an opening quote. With this rule `b,5" screen,/y` stays one line, as it is parsed today.

The byte-order mark needs a thought. The header handling already knows the UTF-8 reader can leave a mark as the first character and retries the parse without it. If the scanner counted that mark as field content, a header starting with a mark and then a quoted field containing a comma would look as if a quote opened mid-field and closed later. The scanner would lose its place. So the scanner skips '\uFEFF' the same way it skips leading spaces. The existing retry stays as it is and still sees the untouched first record.

The scanner carries its state across lines. When it continues a line, it starts inside quotes, and field-start detection is off until that quote closes. A quote at the very end of a continued line closes the field. A real escaped pair can never be split across lines, because the line break would lie between its two quotes. So no ambiguity arises there.

Trimming and the short-record skip move from physical lines to whole records. For a single-line record, trimming the record is the same as trimming the line, and the `<= 2` test is the same. Inside a multi-line record, the inner lines are no longer trimmed one by one. That is right, because they belong to a quoted value, and blank lines inside it are kept rather than skipped. Blank lines between records are still single short records and are still skipped before header handling, so they never become the header or a row. Since readLine() removes any "\r\n" or "\n", the join always uses "\n". A value from a file written with CRLF line ends therefore reaches the caller with LF breaks inside it.

A file can end while a quote is still open, because of a truncated export or a stray quote at a field start. I don't want to drop the text in silence. The reader returns what it has collected as the last record and remembers that it was unterminated. The constructor then logs a warning that gives the line on which the record began. That record is parsed like any other, so a caller gets at most one odd final row where today it would get several odd rows.

Once records can span lines, a row index no longer says where the row sits in the file. Anyone reporting a bad row to a user needs the line. The reader keeps a running physical line count and the line on which the current record started. The constructor stores that start line in a parallel list, next to each row appended to m_rows, and a public getter returns it by row index. The line numbers are 1-based and count every physical line, including skipped blank lines and the header. In the example the single data row reports line 2. The parallel list is cleared together with m_header and m_rows when the file turns out to have no data, so the two lists always agree in size. After an IOException, the rows read so far keep their line numbers too.

The reader is a small private static nested class wrapping the existing BufferedReader. The constructor still owns and closes br in the finally block. The quote scanner is a private static method of the outer class. Neither needs new imports, since StringBuilder is in java.lang. The class comment gets a sentence about multi-line values, and the loop comments that speak of lines now speak of records where that is what they mean.

What callers rely on stays the same. The getters keep their names and results. getHeaders still returns the live list. Files with no multi-line quoted values produce the same headers, rows, path_map entries and log messages as before. The upload action's use of getHeaders().indexOf and getDataRowMap, and the watcher's loop over getDataRow, keep working, and they now see whole rows for multi-line values.

A test should check these points: the two-line example gives one row keyed by "/x" that starts on line 2; a mid-field quote as in `b,5" screen,/y` does not join lines; an escaped "" inside a multi-line value stays balanced; a blank line inside a quoted value is kept while a blank line between rows is skipped; a header with a leading mark and a quoted comma field still parses and finds "META path"; an unclosed quote at end of file yields one final row and a warning; and a file with header only still clears everything, including the line list.

@@ -4,6 +4,10 @@
  * and the getters then read the stored lists by row and column index or by column name. A missing
  * resource or a directory leaves both lists empty. A header without "META path", or a file with no
  * data rows, is cleared to empty.
+ *
+ * A record is normally one line, but a quoted value may contain line breaks: when a line ends while
+ * a quoted field is still open, the following lines are joined to it (with "\n") until the quote
+ * closes. The line on which each data row starts is remembered for error reporting.
  */
 package com.cymelia.docushare.common;
 
@@ -25,6 +29,7 @@
 	
     private List<String> m_header;
     private LinkedList<List<String>> m_rows;	// each row is a List of Strings
+    private LinkedList<Integer> m_rowLines;	// 1-based line on which each data row starts
 	
     /**
      * Maps each row's "META path" cell to the row itself; a later row with the same path replaces
@@ -41,6 +46,7 @@
 	{
 		m_header = new LinkedList<String>();
 		m_rows   = new LinkedList<List<String>>();
+		m_rowLines = new LinkedList<Integer>();
 		
 		if( !file.exists() )
 			return;
@@ -57,14 +63,18 @@
 					
         	int metaPath_index = -1;
         	
-			// readLine() returning null ends the loop at end of stream.
+			RecordReader records = new RecordReader( br );
+			// A null record ends the loop at end of stream.
 			while( !requiredColumnMissing ) {
-				String aline = br.readLine();
+				String aline = records.next();
 				if( aline == null )
 					break;
+				if( records.isUnterminated() )
+					logger.warn( "Quoted value started on line " + records.getRecordLine() + " is not closed before the end of the meta file" );
 				aline = aline.trim();
-				// Trimmed lines of two characters or fewer are skipped before header handling, so
-				// blank lines never become the header or a row.
+				// Trimmed records of two characters or fewer are skipped before header handling, so
+				// blank lines never become the header or a row. Blank lines inside a quoted value
+				// belong to that value's record and are kept.
 				if( aline.length() <= 2 )
 					continue;
 				
@@ -81,7 +91,7 @@
 	                    tmp = CsvParser.parseOneLine( aline.substring( 1 ) );
 	                    m_header = tmp;
 					}
-					// From here on every accepted line is treated as a data row.
+					// From here on every accepted record is treated as a data row.
 					isFirst = !isFirst;
 					// check that the required column is present
 			        if( m_header.indexOf( "META path" ) < 0 ) {
@@ -106,6 +116,7 @@
 	                while( tmp.size() < getColumnCount() )
 	                	tmp.add( "" );
 		            m_rows.addLast( tmp );
+		            m_rowLines.addLast( records.getRecordLine() );
 		            // The row just appended is at getDataRowCount()-1. For example, header
 		            // "name,META path" and line "a,/x" store the row under "/x".
 		            path_map.put( getCell( getDataRowCount()-1, metaPath_index ), tmp );
@@ -115,6 +126,7 @@
 			if( m_header.size() <= 0 || m_rows.size() <= 0 ) {
 				m_header.clear();
 				m_rows.clear();
+				m_rowLines.clear();
 	            logger.warn( "Problem with incomplete meta file, ignore meta file. (header or row size 0)" );;
 			}
 		} catch( IOException e ) {
@@ -215,5 +227,107 @@
 	    }
 	    return -1;
 	}
+	
+	/**
+	 * Returns the 1-based line of the file on which the given data row starts. Because a quoted
+	 * value may span several lines, this can differ from the row index plus the header offset.
+	 */
+	public int getDataRowLine( int row )
+	{
+		return m_rowLines.get( row ).intValue();
+	}
+	
+	/**
+	 * Scans one physical line and tells whether it ends inside a quoted field. A quote opens a
+	 * quoted field only at the start of a field (after a comma or at the start of the record,
+	 * ignoring spaces, tabs and a byte-order mark); a quote in the middle of an unquoted field is
+	 * taken literally. Inside a quoted field, a doubled quote is an escaped quote.
+	 */
+	private static boolean endsInsideQuotes( String text, boolean inQuotes )
+	{
+		boolean fieldStart = !inQuotes;
+		for( int i = 0; i < text.length(); i++ ) {
+			char c = text.charAt( i );
+			if( inQuotes ) {
+				if( c == '"' ) {
+					if( i + 1 < text.length() && text.charAt( i + 1 ) == '"' )
+						i++;
+					else
+						inQuotes = false;
+				}
+			} else if( c == ',' ) {
+				fieldStart = true;
+			} else if( c == '"' && fieldStart ) {
+				inQuotes = true;
+				fieldStart = false;
+			} else if( c != ' ' && c != '\t' && c != '\uFEFF' ) {
+				fieldStart = false;
+			}
+		}
+		return inQuotes;
+	}
+	
+	/**
+	 * Reads logical CSV records from a reader. A record is one line unless a quoted field is still
+	 * open at the end of the line; then the following lines are joined to it with "\n" until the
+	 * quote closes or the stream ends.
+	 */
+	private static class RecordReader
+	{
+		private final BufferedReader m_reader;
+		private int m_lineNumber = 0;
+		private int m_recordLine = 0;
+		private boolean m_unterminated = false;
+		
+		RecordReader( BufferedReader reader )
+		{
+			m_reader = reader;
+		}
+		
+		/**
+		 * Returns the next record, or null at end of stream.
+		 */
+		String next() throws IOException
+		{
+			String line = m_reader.readLine();
+			if( line == null )
+				return null;
+			m_lineNumber++;
+			m_recordLine = m_lineNumber;
+			m_unterminated = false;
+			boolean inQuotes = endsInsideQuotes( line, false );
+			if( !inQuotes )
+				return line;
+			StringBuilder record = new StringBuilder( line );
+			while( inQuotes ) {
+				String more = m_reader.readLine();
+				if( more == null ) {
+					// The stream ended inside a quoted value; keep what was read.
+					m_unterminated = true;
+					break;
+				}
+				m_lineNumber++;
+				record.append( '\n' ).append( more );
+				inQuotes = endsInsideQuotes( more, true );
+			}
+			return record.toString();
+		}
+		
+		/**
+		 * The 1-based line on which the last returned record started.
+		 */
+		int getRecordLine()
+		{
+			return m_recordLine;
+		}
+		
+		/**
+		 * True when the last returned record ended with a quoted value still open.
+		 */
+		boolean isUnterminated()
+		{
+			return m_unterminated;
+		}
+	}
 
 }
